Each retry handler is built with a recovery index, the sequence number the server last acknowledged for the voice id, but replaying a flow always starts again from slice 0. Every slice the server already has is queued a second time, and a long flow that retries late resends almost all of its audio. Callers need a way to replay only from a chosen slice onward, and a way to resume from the recovery index the handler was built with. Today's full replay must stay exactly as it is for code that relies on it.

The handler keeps the shared sample buffer, the flow state and the outgoing queue. Its constructor stores the caller's recovery index in `sendSeq` and the flow's current seq in `receiveSeq`. The comment there says plainly that `start()` reads neither value. `start()` reads the flow state once and runs `i` from 0 up to `seq`. For each `i` it copies `sliceSize` samples from offset `i * sliceSize` into an `AudioMessage` with index `i` and flag 0, and queues it if the encoded speex data is not empty. If the flow is finished and the handler was not cancelled, it then queues a last slice of `lastSliceSize` samples from offset `sliceSize * i` with flag 1.

The gap is that the starting point is fixed at 0. The known caller builds a new handler with `result.getSeq()` as the recovery index and calls `start()` straight away. The index therefore reaches the handler, but it only comes back out through `getSendSeq`. Every replay resends every slice from the beginning, including the ones the server has already confirmed. The class already holds the number it would need to skip them, and it never uses that number.

I want a replay that can begin at a given slice, and a second entry point that begins at the stored `sendSeq`. The obvious alternative is to make `start()` itself begin at `sendSeq`. That would silently change what the existing caller gets: it passes a recovery index today and receives a full replay. Whether the server accepts a replay that does not start at 0 is a protocol question I should not settle inside this class. So `start()` keeps its behaviour and simply delegates to a new `start(int fromSeq)` with 0. A `resume()` method calls `start(sendSeq)`. Callers opt in explicitly, and `setSendSeq` becomes a real knob instead of a passive accessor.

I also considered having the replay advance `sendSeq` as it queues slices. That would change what `getSendSeq` returns on the plain `start()` path, and the caller reads that value. I leave `sendSeq` alone, so both accessors return what they return today.

For the bounds, `fromSeq` comes from outside and may be negative or larger than the seq the handler snapshots. A negative index would make `i * sliceSize` negative, and `arraycopy` would throw. An index above `seq` would skip the loop and then let the last slice use `i = fromSeq`. That reads from the wrong offset and carries the wrong index. So I clamp once into `[0, seq]` with `Math.max(0, Math.min(fromSeq, seq))` and start the loop from that value.

With the clamp, the loop still ends at `i == seq` whenever it is not cancelled. The last slice therefore keeps offset `sliceSize * seq` and index `seq`, exactly as now. The comment that says "Here i always equals seq" remains true, and I extend it to say why it still holds under the clamp. The buffer-size precondition also stays: the last regular slice still ends at `seq * sliceSize`.

Take `sliceSize` 640 and `seq` 3 with a finished flow. Today `start()` copies from offsets 0, 640 and 1280 and queues indexes 0, 1 and 2, where speex data is non-empty. It then queues the last slice from offset 1920 with index 3 and flag 1. Under the new code `start()` does exactly the same. `start(2)` copies only from offset 1280 and queues index 2, then queues the same last slice at 1920 with index 3. A handler built with recovery index 5 and then resumed clamps to 3: it queues no regular slices and only the last slice at index 3. With recovery index -1 it clamps to 0 and behaves like `start()`.

Cancellation is unchanged. The flag is checked before each slice and again before the last slice, so a cancel during a partial replay stops it in the same way. The snapshot of the flow state still happens once, at the top of the replay, so slices appended later are still not replayed by either entry point.

Several comments need mending. The header describes `start()` as always cutting the whole buffer, so it must also mention the partial replay and `resume()`. The constructor comment says `start()` reads neither seq. That stays true of `start()`, but `resume()` now reads `sendSeq`, and the comment has to say so. The worked example in the loop comment gets a second case with a non-zero start.

I add one debug line that logs the clamped starting slice next to the existing seq line. When a replay skips slices, the log should show where it began. The existing " start retry voice flow." and "seq = ..." messages stay word for word.

A test should pin down several cases. `start()` queues indexes 0 through `seq - 1`, plus `seq` with flag 1 when the flow is finished, just as before. `start(k)` for `0 < k < seq` queues indexes `k` through `seq - 1`, and each message's samples equal the buffer slice at its index times `sliceSize`. `start(-1)` equals `start()`. `start(seq + 2)` on a finished flow queues only the last slice, with index `seq` and the samples from `seq * sliceSize`. `resume()` on a handler built with recovery index `k` matches `start(k)`, and calling `setSendSeq` first redirects it. Finally, `getSendSeq` and `getReceiveSeq` return the constructor values after any of these calls.

@@ -5,6 +5,9 @@
  * AudioMessage with its index and queues it. When the flow is finished, it ends with a last slice
  * of its own size that carries 1 instead of 0. cancel() sets a flag that is checked between
  * slices.
+ * start(int) replays the same way but skips the slices before the given index, so slices the
+ * server already acknowledged are not sent again; resume() does this from the recovery index the
+ * handler was built with (or the one set later through setSendSeq). start() replays from slice 0.
  */
 package com.tencent.aai.task.handler;
 
@@ -45,7 +48,8 @@
 
         this.isCanceled = false;
         // sendSeq starts at the caller's recovery index and receiveSeq at the flow's current seq.
-        // start() reads neither of them; they are only exposed through the accessors.
+        // start() reads neither of them; resume() replays from sendSeq, and neither value is
+        // changed by a replay.
         this.sendSeq = recoveryIndex;
         this.receiveSeq = audioFlowState.getCurrentSeq();
     }
@@ -70,7 +74,27 @@
         this.sendSeq = sendSeq;
     }
 
+    /**
+     * Replays every buffered slice of the flow, starting from slice 0.
+     */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Replays the flow starting from the recovery index held in sendSeq, so the slices before it
+     * are not queued again.
+     */
+    public void resume() {
+        start(sendSeq);
+    }
+
+    /**
+     * Replays the flow starting from slice fromSeq. A negative value is treated as 0, and a value
+     * past the flow's current seq queues no regular slices; the last slice of a finished flow is
+     * still queued with its usual index and offset.
+     */
+    public void start(int fromSeq) {
         AAILogger.debug(logger, " start retry voice flow.");
         // The flow state is read once here, so slices added to the flow after this point are not
         // replayed.
@@ -79,12 +103,17 @@
         int lastSliceSize = audioFlowState.getLastSliceSize();
         boolean isFinish = audioFlowState.isFinish();
 
+        // The starting slice is kept inside [0, seq], so the loop below always ends at seq.
+        int firstSeq = Math.max(0, Math.min(fromSeq, seq));
+
         AAILogger.debug(logger, "seq = " + seq + ", isCanceled=" + isCanceled);
+        AAILogger.debug(logger, "replay from seq = " + firstSeq);
 
-        int i = 0;
+        int i = firstSeq;
         // Slice i covers buffer[i*sliceSize, (i+1)*sliceSize). For example, with sliceSize 640 and
-        // seq 3, the copies start at 0, 640 and 1280. The buffer must hold at least seq*sliceSize
-        // samples, or arraycopy throws.
+        // seq 3, the copies start at 0, 640 and 1280 when replaying from 0, and only at 1280 when
+        // replaying from 2. The buffer must hold at least seq*sliceSize samples, or arraycopy
+        // throws.
         for (; i < seq; ++i) {
             if (isCanceled) {
                 break;
@@ -104,7 +133,8 @@
 
         }
 
-        // Here i always equals seq, because a cancel that broke the loop also skips this block.
+        // Here i always equals seq, because the starting slice was clamped to at most seq and a
+        // cancel that broke the loop also skips this block.
         // The last slice starts at sliceSize*seq, holds lastSliceSize samples and is queued
         // without the empty-data check.
         if (isFinish && !isCanceled) {
